Copying into a new array breaks as soon as the requested prefix does not fit. An offset beyond the end of the original, or beyond the new length, makes the int, float and object copies throw, although a null original is accepted with any offset. The object copy has a second fault: given a null original and a positive offset, it leaves null holes at the front. Copies should keep as many leading elements as really fit. In object arrays, every slot not carried over should hold a fresh instance, including through ensureArray, so callers can rely on a fully usable array.

The three copying methods share one idea: take the first offset elements of original, put them in a new array of newLength, and leave or fill the rest. All three hand offset straight to System.arraycopy as the count. That is only right when offset is no larger than original.length and no larger than newLength, and nothing in these methods makes sure of that.

The int version shows it plainly. With original [7,8,9], offset 5 and newLength 8, the present code allocates eight zeros and then asks arraycopy for five elements from an array of three, which throws an index exception. With the same original, offset 3 and newLength 2, the source is long enough but the destination is not, and it throws again. The float version has the same body and fails in the same way.

The existing comment admits that an oversized offset throws, so I have to ask whether this is a contract worth keeping. I don't think it is, because the same comment says a null original gives all zeros, and that holds for any non-negative offset. So having no data at all is tolerated with offset 5, while having three good elements is an error. The sensible reading is that null counts as an empty array, and a short array should then behave like a slightly fuller one.

The object version has a quieter problem. Its fill loop starts at offset whether or not anything was copied. If original is null, offset is 2 and newLength is 4, the arraycopy is skipped and the loop builds instances only for slots 2 and 3. The result is null, null, instance, instance. Nothing throws here; the failure comes later, when somebody dereferences slot 0, far from the cause.

Both faults come from the same confusion. offset is what the caller asks to keep, while the copy count and the start of the fill depend on what can actually be kept. That second number is the smallest of offset, the original's length and the new length. Once it is computed, the primitive copies use it as the count and the object copy uses it both as the count and as the first slot to fill.

I put that calculation in one small private helper, keptLength, taking the three lengths as ints. The array types differ, so the copying bodies cannot be merged without reflection, but the arithmetic is identical and should not be written three times. Keeping it private means the public surface of the class does not grow, and the signatures of the copying methods stay as they are.

Another option is to clamp offset in the ensure methods before they delegate. I reject that because the copying methods are public and would still throw or leave holes when called directly. Catching the index exception is worse still: it would throw away elements that could have been kept. Stretching newLength up to offset would avoid one failure, but it would return an array of a length the caller did not ask for.

Under the new lines, [7,8,9] with offset 5 and newLength 8 keeps three elements and gives [7,8,9,0,0,0,0,0]. Offset 3 with newLength 2 gives [7,8], the same truncation that java.util.Arrays.copyOf performs. The documented case, offset 2 and newLength 4, still keeps exactly two elements and gives [7,8,0,0]. For objects, the null original with offset 2 and newLength 4 now keeps zero elements, so all four slots receive instances. An object original of three elements with offset 5 and newLength 8 keeps its three references and builds five new objects.

Negative offsets deserve a look, since clamping can hide them by accident. I take only the minimum and do not raise the result to zero, so a negative offset stays negative. With a non-null original, arraycopy still rejects it. With a null original, the object fill still begins at a negative index and fails there whenever newLength is not itself negative. A negative newLength fails at allocation, before any of this runs. Those are mistakes in the arguments, not prefixes that happen not to fit, so I want them to remain loud.

One consequence of the object fix is worth stating. A null original with a positive offset now runs the no-argument constructor for the leading slots too, so it makes more objects than before. If offset equals newLength, the present loop never constructs anything, and a class without a usable constructor gets away with an array of nulls; afterwards that call ends in the RuntimeException the loop already throws. That follows from promising usable slots. I do not replace a null that sits inside the kept part of a non-null original, because that is the caller's own content.

The comments have to move with the behaviour. The one on the int copy says arraycopy throws, which becomes false for oversized offsets. The one on the object copy speaks of filling from offset, which is no longer always the starting point. The note on ensureArray mentions only a grown tail, while with a null original the whole array is now fresh. The header is a good place for the general rule. The conditions under which the ensure methods replace an array are untouched; I only rewrap that text.

A test should pin the two int examples above, their float equivalents, and the ordinary offset 2 case so the common path is held still. For objects it should check that a null original with a positive offset gives no null slot, that kept elements are the same references as in the original, and that shrinking constructs nothing. One call through ensureArray with offsetAfterEnsure 0, isNeedInstance false and a null original would cover the delegating path, and a negative offset should still be expected to throw.

@@ -1,8 +1,11 @@
 /*
  * Array helpers for int, float and generic arrays: in-place block rotation, plus copying into a
- * new array of a different length. The ensure methods replace the array only when
- * offsetAfterEnsure is 0 and either isNeedInstance is false or original is non-null. In every
- * other case they return original unchanged, null included.
+ * new array of a different length. A copy keeps as many leading elements as the offset, the
+ * original and the new length all allow; a null original counts as an empty one.
+ *
+ * The ensure methods replace the array only when offsetAfterEnsure is 0 and either
+ * isNeedInstance is false or original is non-null. In every other case they return original
+ * unchanged, null included.
  */
 package unnamed;
 
@@ -69,43 +72,63 @@
 }
 
     /**
-     * Copies the first offset elements into a new array of newLength, leaving the rest zero. For
-     * example, [7,8,9] with offset 2 and length 4 gives [7,8,0,0]. A null original gives all
-     * zeros, and an offset larger than either length makes arraycopy throw.
+     * Copies up to offset leading elements into a new array of newLength, leaving the rest zero.
+     * For example, [7,8,9] with offset 2 and length 4 gives [7,8,0,0]. A null original gives all
+     * zeros. An offset larger than either length keeps only what fits: [7,8,9] with offset 5 and
+     * length 8 gives [7,8,9,0,0,0,0,0], and with offset 3 and length 2 it gives [7,8].
      */
     public static int[] copyOf(int[] original, int offset, int newLength) {
         int[] copy = new int[newLength];
 if (null != original) {
-            System.arraycopy(original, 0, copy, 0, offset);
-        }
-return copy;
-    }
-
-    public static float[] copyOf(float[] original, int offset, int newLength) {
-        float[] copy = new float[newLength];
-if (null != original) {
-            System.arraycopy(original, 0, copy, 0, offset);
+            int kept = keptLength(original.length, offset, newLength);
+            System.arraycopy(original, 0, copy, 0, kept);
         }
 return copy;
     }
 
     /**
-     * Copies the prefix, then fills every slot from offset up to newLength with a new object from
-     * the no-argument constructor; any construction failure is rethrown as RuntimeException.
+     * Same prefix copy as the int version, applied to floats; an offset larger than either length
+     * keeps only what fits.
+     */
+    public static float[] copyOf(float[] original, int offset, int newLength) {
+        float[] copy = new float[newLength];
+if (null != original) {
+            int kept = keptLength(original.length, offset, newLength);
+            System.arraycopy(original, 0, copy, 0, kept);
+        }
+return copy;
+    }
+
+    /**
+     * Copies up to offset leading references, then fills every slot that was not carried over with
+     * a new object from the no-argument constructor; any construction failure is rethrown as
+     * RuntimeException. With a null original nothing is carried over, so all slots get new
+     * objects whatever the offset. Nulls inside the carried-over prefix stay null.
      */
     public static <T> T[] newInstanceArray(Class<T> clazz, T[] original, int offset, int newLength) {
         @SuppressWarnings("unchecked") T[] copy = (T[]) Array.newInstance(clazz, newLength);
+        int originalLength = null == original ? 0 : original.length;
+        int index = keptLength(originalLength, offset, newLength);
         if (null != original) {
-            System.arraycopy(original, 0, copy, 0, offset);
+            System.arraycopy(original, 0, copy, 0, index);
         }
-        while (offset < newLength) {
+        while (index < newLength) {
             try {
-                copy[offset++] = clazz.newInstance();
+                copy[index++] = clazz.newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
 return copy;
+    }
+
+    /**
+     * Number of leading elements a copy can really keep: the smallest of the requested offset, the
+     * original length and the new length. A negative offset is passed through, so that the copy
+     * still fails on it.
+     */
+    private static int keptLength(int originalLength, int offset, int newLength) {
+        return Math.min(offset, Math.min(originalLength, newLength));
     }
 
     public static float[] ensureFloatArray(float[] original, int offsetAfterEnsure, int offset, int newLength, boolean isNeedInstance) {
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Unlike the primitive versions, the grown tail is filled with fresh instances rather than
-     * nulls.
+     * Unlike the primitive versions, a replaced array has every slot that was not carried over
+     * from original filled with a fresh instance. When original is null that is the whole array,
+     * even if offset is positive.
      */
     public static <T> T[] ensureArray(Class<T> clazz, T[] original, int offsetAfterEnsure, int offset, int newLength, boolean isNeedInstance) {
         if ((!isNeedInstance || null != original) && offsetAfterEnsure == 0) {
